Every value on an ordered item reaches the app as raw text, and the item model offers nothing beyond the raw strings. Each screen that shows an order item has to parse the quantity and the PV/BV points itself, guard against empty or "null" text, and treat the option flag and the order timestamp as opaque. Quantities such as "2.0000" even break the integer parse the documentation suggests. The item should hand out ready-to-use numeric, boolean and date values, plus a newest-first ordering. Absent or malformed values should give a safe empty result instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a JSON key and has a getter and setter that pass the text through untouched. The header comment states this outright: nothing here parses or checks a value. The field comments then tell callers what they must do on their own. They have to parse the quantity before arithmetic, parse the timestamp with a pattern matching the server, and parse the point values before comparing or summing them. The class documents its own gap and leaves the work to every consumer.

Consumers do that work. The item-wise order adapter checks each value for null, and the quantity also for the empty string, before building a BigDecimal from the quantity and from both point values. It also tests the image URL against null, the empty string and the literal text "null". That logic belongs to the shape of this payload, not to the list screen. Any other screen that shows an order item would have to copy it, and a copy that misses one of those cases throws a NullPointerException or NumberFormatException from a constructor call.

The quantity comment is also misleading. It suggests Integer.parseInt. The adapter, however, parses the quantity with BigDecimal, which hints that the server can send a decimal form such as "2.0000". Under the present advice that value throws. Through a BigDecimal parse it becomes 2.0000, and its integer part is 2.

So I want typed accessors next to the raw ones, each returning a safe empty value for missing or malformed data instead of throwing. For the quantity there is a BigDecimal form and an int count, with 0 when the value cannot be read. The PV and BV points get BigDecimal forms that return null when absent. The option flag gets a boolean that is true for any non-zero number or the text "true". The timestamp gets a Date. The image gets a check that folds in the three cases the adapter already tests. There is also a ready comparator that sorts items newest first by the parsed timestamp, since sorting by date is the use the created_at comment names.

I keep the raw getters and setters exactly as they are. The adapter calls getBv_points, getPv_points, getQty_ordered, getProduct_name and getItem_image and does its own checks. It must keep getting the same strings. The list holder returns ArrayList<OrderItemListData>, so the class name and its no-argument construction stay too. Every new accessor gets a distinct name such as getQtyOrderedValue or hasOptions, so nothing collides with the existing underscore-style getters.

The constraint I watch most is Gson. It maps instance fields, so I add no instance field at all. The date pattern and the comparator are static, and Gson skips static fields by default. New methods have no effect on what it reads or writes, so the JSON the server sends maps exactly as before and nothing stored elsewhere changes shape.

All the number parsing goes through one private static helper, parseDecimal. It returns null for a null string, trims the text, returns null for blank text or the literal "null", and otherwise returns new BigDecimal or null if that throws NumberFormatException. The adapter's checks show that both empty strings and the text "null" appear in this payload, so the helper treats them as absent instead of as errors. I use BigDecimal and not double because the points are decimal amounts such as "12.50" and the adapter already rounds them as BigDecimal. Keeping the same type means a caller can switch to the typed accessor without changing its rounding.

For the quantity count I take intValue of the parsed decimal. "2.0000" gives 2 and a missing quantity gives 0. A fractional quantity such as "1.5" would truncate to 1, which matches what a count of units can express. Anyone who needs the exact figure has getQtyOrderedValue.

The option flag goes through parseDecimal first. A numeric value counts as true when its signum is not zero, so "1", "1.0000" and "2" are true and "0" is false. If the value is not numeric, only "true" in any case counts as true. Null, empty, "null" and unexpected text all give false, the safe default for whether an item carries options.

The timestamp is the part that needs the most care. The existing comment says the pattern must match what the server sends. I use "yyyy-MM-dd HH:mm:ss", the usual form for this kind of order data, and keep it in one named constant so it is easy to correct. SimpleDateFormat is not thread-safe, so I build a new instance per call, with Locale.US so device language does not affect parsing, and with lenient parsing off so a value such as "2019-13-45 10:15:30" fails instead of rolling over. A ParseException gives null. Two limits belong in the comment. The parse reads a leading match, so trailing text after the seconds is ignored. The string carries no zone, so it is read in the device's default zone. For example, "2019-04-23 10:15:30" gives a Date for that local moment, while "23/04/2019" gives null.

The comparator builds on getCreatedAtDate. Two items with readable dates compare newest first. An item without a readable date sorts after every dated item, and two undated items compare equal, so a list sorted with it keeps unparseable rows together at the end instead of throwing mid-sort. It reparses on each comparison. For the short lists of one order that cost is negligible, and caching would need an instance field, which Gson would then try to map.

The comments have to follow the code, because several of them become false. The header loses "nothing here parses or checks a value" and instead says that the raw getters return text as received while typed accessors parse on demand and return null, false or 0 for bad input. The quantity, timestamp, option and point comments each point to the accessor that now does the work, in place of telling the caller to parse.

Two inputs show the difference. With qty_ordered "2.0000" and pv_points "12.50", the raw getters still return those two strings. getQtyOrderedValue returns 2.0000, getQtyOrderedCount returns 2, and getPvPointsValue returns 12.50. With qty_ordered "" and pv_points "null", the present code gives a caller nothing but text that the documented Integer.parseInt turns into an exception. The new accessors return 0 and null. The item_image check behaves the same way: hasItemImage is false for null, "" and "null" and true for a real URL, matching the adapter's condition.

Tests should pin each of these. The quantity parse should handle whole, decimal, blank, "null" and non-numeric input. The option flag should cover "0", "1", "1.0000", "true", "TRUE", "yes" and null. The date should cover a well-formed timestamp, a malformed one and an out-of-range month with leniency off. The comparator should be checked on a list mixing dated and undated items, and the raw getters should be shown to still return the exact input strings.

@@ -1,14 +1,50 @@
 /*
  * Describes one ordered item as the server sends it, with every value kept as the raw JSON string.
- * Each field is bound by Gson to the JSON key of the same name and has a plain getter and setter,
- * so the class only stores and hands out values. Nothing here parses or checks a value, and a key
- * absent from the JSON leaves its field null.
+ * Each field is bound by Gson to the JSON key of the same name and has a plain getter and setter
+ * that return the text exactly as received; a key absent from the JSON leaves its field null.
+ * Next to those, typed accessors parse the quantity, the point values, the option flag and the
+ * timestamp on demand. They never throw on bad input: an absent, blank, "null" or malformed value
+ * gives null, false or 0 instead. No parsed value is stored, so the JSON mapping is unchanged.
  */
 package com.priralio.vestigedeal.model.myaccount.myorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderItemListData {
+
+    /**
+     * Pattern of created_at as the server sends it, for example "2019-04-23 10:15:30".
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders items newest first by their parsed created_at; items whose timestamp cannot be
+     * read sort after all dated items and compare equal to each other.
+     */
+    public static final Comparator<OrderItemListData> NEWEST_FIRST = new Comparator<OrderItemListData>() {
+        @Override
+        public int compare(OrderItemListData first, OrderItemListData second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @SerializedName("item_orig_sku")
     private String item_orig_sku;
@@ -20,8 +56,8 @@
     private String product_id;
 
     /**
-     * The quantity arrives as text, for example "2"; it must be parsed, e.g. with
-     * Integer.parseInt, before any arithmetic, and parsing a null or non-numeric value throws.
+     * The quantity arrives as text, for example "2" or "2.0000". getQty_ordered returns it
+     * unparsed; getQtyOrderedValue and getQtyOrderedCount give it as a number without throwing.
      */
     @SerializedName("qty_ordered")
     private String qty_ordered;
@@ -30,21 +66,21 @@
     private String product_name;
 
     /**
-     * The timestamp stays an unparsed string, so formatting it or sorting by date needs a parse
-     * with a pattern that matches what the server sends.
+     * The timestamp is stored as an unparsed string; getCreatedAtDate parses it with
+     * CREATED_AT_PATTERN and NEWEST_FIRST sorts items by it.
      */
     @SerializedName("created_at")
     private String created_at;
 
     /**
-     * Kept as the raw string from the JSON; no conversion to a boolean happens here.
+     * Kept as the raw string from the JSON; hasOptions reads it as a boolean.
      */
     @SerializedName("has_options")
     private String has_options;
 
     /**
-     * Both point values are strings such as "12.50", so comparing or summing them needs a numeric
-     * parse first.
+     * Both point values are strings such as "12.50"; getPvPointsValue and getBvPointsValue give
+     * them as BigDecimal for comparing or summing.
      */
     @SerializedName("pv_points")
     private String pv_points;
@@ -75,6 +111,13 @@
         this.item_image = item_image;
     }
 
+    /**
+     * True when item_image holds a usable URL, i.e. it is neither null, empty nor the text "null".
+     */
+    public boolean hasItemImage() {
+        return item_image != null && !item_image.equals("") && !item_image.equals("null");
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -91,6 +134,21 @@
         this.qty_ordered = qty_ordered;
     }
 
+    /**
+     * The ordered quantity as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getQtyOrderedValue() {
+        return parseDecimal(qty_ordered);
+    }
+
+    /**
+     * The ordered quantity as a whole count, truncating any fraction, or 0 when it cannot be read.
+     */
+    public int getQtyOrderedCount() {
+        BigDecimal quantity = getQtyOrderedValue();
+        return quantity == null ? 0 : quantity.intValue();
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -107,6 +165,23 @@
         this.created_at = created_at;
     }
 
+    /**
+     * The order time parsed with CREATED_AT_PATTERN in the device's default time zone, or null when
+     * the value is absent or does not match. Text after the seconds is ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHas_options() {
         return has_options;
     }
@@ -115,6 +190,17 @@
         this.has_options = has_options;
     }
 
+    /**
+     * True when has_options is a non-zero number such as "1" or the text "true" in any case.
+     */
+    public boolean hasOptions() {
+        BigDecimal numeric = parseDecimal(has_options);
+        if (numeric != null) {
+            return numeric.signum() != 0;
+        }
+        return has_options != null && has_options.trim().equalsIgnoreCase("true");
+    }
+
     public String getPv_points() {
         return pv_points;
     }
@@ -123,6 +209,13 @@
         this.pv_points = pv_points;
     }
 
+    /**
+     * The PV points as a number, or null when they are absent or not numeric.
+     */
+    public BigDecimal getPvPointsValue() {
+        return parseDecimal(pv_points);
+    }
+
     public String getBv_points() {
         return bv_points;
     }
@@ -131,6 +224,13 @@
         this.bv_points = bv_points;
     }
 
+    /**
+     * The BV points as a number, or null when they are absent or not numeric.
+     */
+    public BigDecimal getBvPointsValue() {
+        return parseDecimal(bv_points);
+    }
+
     public String getIncrement_id() {
         return increment_id;
     }
@@ -146,4 +246,22 @@
     public void setPos_order_id(String pos_order_id) {
         this.pos_order_id = pos_order_id;
     }
+
+    /**
+     * Parses a raw numeric value, treating null, blank text and the text "null" as absent.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
